Replacing the cards in `OptionAdapter` means assigning `items`, which notifies nothing, so each caller must work out which rows changed. The only partial refresh redraws the icon and leaves the row's click on the previous card.

Add `updateItems`, which takes the new list and refreshes only the rows that differ. Cards are matched by title. A kept row should redraw its icon or renew its click behaviour only where that part changed.

Assigning `items` must still work as today, and so must `IMAGE_CHANGED` on its own. If `IMAGE_CHANGED` arrives together with an unrecognised payload, the whole row should be bound.

`items` is a plain `var`, so assigning it swaps the data and tells the `RecyclerView` nothing. A caller with a new list can notify everything, which rebinds every visible row, or compute the positions itself. The adapter holds the old list at the moment the new one arrives, so it is the natural place for the comparison.

The existing `IMAGE_CHANGED` payload does not fill the gap. It calls `bindIcon` and nothing else, while the click listener is set in `bind` and captures the `item` it was given. If a caller swaps in a new card object and sends that payload, the icon is new but a click still runs the old card's action. A correct partial refresh therefore needs a second part, the click, that can be bound independently. I move the listener into its own `bindClick`, which `bind` calls, so a full bind still sets title, icon and listener.

I leave the setter of `items` alone. Making it dispatch changes is tempting, but callers probably assign `items` and then notify the adapter themselves. If such a caller follows the assignment with an insert notification, the insert would be counted twice and `RecyclerView` would see an inconsistent item count. A separate `updateItems` avoids that and lets callers move over one at a time. It does rely on the displayed rows already matching `items`, so an assignment that was never notified must not be followed directly by `updateItems`.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. Switching the base class to `ListAdapter` would bring its own list storage and clash with the public `items` property. Rows are matched by `name`, the title string resource, because it is the most stable thing a card has. It follows that a matched row never needs its title bound again, and a card with a new title counts as one row removed and another inserted. Two cards sharing a title are still handled: the matched pair is compared on its remaining fields, so whatever differs gets refreshed.

The remaining fields fall into two groups. `image` and `imageColor` decide the icon; `analyticsAction` and `onItemClick` decide the click. Callers often build fresh lambdas with every list, and those may compare unequal even when they do the same thing. In that case the row only gets its listener replaced, which is cheap and leaves the icon alone. Resolving the current card from the holder's position at click time would also work, but it would have to deal with a missing position while updates are pending, so I keep the captured item.

Take a list of two cards, with names 1 and 2 and images 10 and 20, and replace it with a list whose second card has image 21 and a new `onItemClick`. Today, assigning that list and notifying position 1 with `IMAGE_CHANGED` draws image 21 but keeps the old click action. With `updateItems`, the first card is untouched if its fields are equal, and the second gets a payload listing `IMAGE_CHANGED` and `CLICK_CHANGED`, so both its icon and its listener are bound.

The payload check has to change as well, because it looks only at the first entry. Several notifications for one row can be merged before it is bound, so a click change behind an icon change would be lost. I flatten the payloads and bind each recognised part. As a consequence, `IMAGE_CHANGED` followed by an unknown payload such as "OTHER", which today redraws only the icon, now reaches the full bind. That agrees with the existing comment about other payloads. A lone `IMAGE_CHANGED` still redraws only the icon, and an empty payload list still goes to `super`.

`updateItems` stores a copy of the list. Otherwise a caller that changes its own mutable list and passes it again would have it compared with itself, and no change would be found. A card object modified in place remains undetectable, since both lists hold the same instance, so the comment on the method says that such a card still needs its own notification. The comparison runs on the calling thread, which should be fine for a short list of option cards.

Tests should pin down the dispatched notifications for an icon-only change, a click-only change, both together, a move and a changed title. They should also check that a click after a partial refresh runs the new card's action, that merged icon and click payloads bind both parts, and that a mix with an unknown payload gives a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of card items, each with a title string resource and an icon drawable that may be
  * tinted. A full bind sets the title, the icon and a click listener; a click first tracks the
  * item's analytics action, if it has one, and then runs its onItemClick. Notifying an item with
- * the IMAGE_CHANGED payload redraws only its icon.
+ * the IMAGE_CHANGED payload redraws only its icon. updateItems swaps the whole list and notifies
+ * only the rows, and the parts of them, that differ.
  */
 package ui.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.Analytics
 import app.binding.CardIconBinding
@@ -20,14 +22,28 @@
 class OptionAdapter(val analyticsWrapper: Analytics) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
     var items: List<CardItem> = ArrayList()
 
+    /**
+     * Replaces [items] and notifies the differences, whereas assigning [items] notifies nothing.
+     * The displayed rows must already match [items]. A card that was modified in place is not
+     * detected and still has to be notified by the caller.
+     */
+    fun updateItems(newItems: List<CardItem>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        // a copy, so that the caller can change its own list and pass it again
+        items = newItems.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
-        // an image payload only refreshes the icon
-        if (payloads.firstOrNull() == "IMAGE_CHANGED") {
-            holder.bindIcon(items[position])
+        // payloads of one row may be merged, and updateItems sends its changes as a list
+        val changes = payloads.flatMap { if (it is List<*>) it else listOf(it) }
+        if (changes.isNotEmpty() && changes.all { it == IMAGE_CHANGED || it == CLICK_CHANGED }) {
+            if (IMAGE_CHANGED in changes) holder.bindIcon(items[position])
+            if (CLICK_CHANGED in changes) holder.bindClick(items[position])
         } else {
             // Any other payload, or none, falls back to the base behaviour, which does a full bind
             // through the two-argument overload.
@@ -44,7 +60,35 @@
         return items.size
     }
 
-    companion object {}
+    companion object {
+        private const val IMAGE_CHANGED = "IMAGE_CHANGED"
+        private const val CLICK_CHANGED = "CLICK_CHANGED"
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<CardItem>,
+        private val newItems: List<CardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // the title identifies a row, so a card with a new title is a new row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        // lists the parts that differ, so that only those are bound again
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): List<String> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameImage = old.image == new.image && old.imageColor == new.imageColor
+            val sameClick = old.analyticsAction == new.analyticsAction && old.onItemClick == new.onItemClick
+            return listOfNotNull(IMAGE_CHANGED.takeUnless { sameImage }, CLICK_CHANGED.takeUnless { sameClick })
+        }
+    }
 
     inner class OptionViewHolder(private val binding: CardIconBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun onItemClick(item: CardItem, adapter: OptionAdapter, context: Context, it: View) {
@@ -58,6 +102,10 @@
             titleView.text = root.context.getString(item.name)
             bindIcon(item)
 
+            bindClick(item)
+        }
+
+        fun bindClick(item: CardItem) = binding.apply {
             root.setOnClickListener { onItemClick(item, this@OptionAdapter, root.context, it) }
         }
 
